Every click on a host button currently opens, queries and closes one or two SQLite databases on the main thread. Mode 0 does one query. The default mode, which the host's second button uses, does a query and an insert before launching the next screen. The click handler blocks the UI for as long as that disk work takes. The database work should run off the main thread. The other things should keep their current order: the fade, the delayed visibility runnables, the sleep task, and the launch of the target activity, which must still follow the insert.

Right now `onClick` does everything inline. Both branches build a `Handler` on the main looper and post a `DelayedActionRunnable`. Then they construct a `SQLiteOpenHelper`, call `getWritableDatabase()`, run a `rawQuery` whose cursor is closed immediately, and close the database and helper in `finally`. The default branch then opens a second helper through `database.ContactsDbHelper`, runs an `execSQL` insert, closes that database too, and only after that builds an `Intent` by class name and calls `activity.startActivity`. `getWritableDatabase()` may create or upgrade the file, and the insert is a write to disk. All of it runs on whatever thread calls `onClick`, and for a click listener that is the main thread.

That is the weakness I want to remove. Opening a database is not free: it is file I/O, possibly schema creation, and a journal write for the insert. In the default branch that happens twice per click, back to back. The existing comments even spell out the consequence. The 33 ms runnable "runs after the database work and the startActivity call below" because the main thread is busy with that work until `onClick` returns. The fade started with `view.animate()` cannot get frames either while the thread is stuck in SQLite.

The fix I'm going with is a single background thread for database work, shared by all handlers: a `private static final ExecutorService` from `Executors.newSingleThreadExecutor()`. `Executors` is already imported and used for the sleep pool, so this only needs an import of `ExecutorService`.

I want one thread rather than a pool, and one shared across instances rather than one per click. Clicks then run their database work strictly in the order they were made. Today, "at most one database is open at a time" holds because everything is serialised on the main thread. With a single worker thread that property survives, even if two buttons are pressed quickly.

I considered copying the mode 0 pattern instead. That branch already calls `Executors.newScheduledThreadPool(3)` per click and shuts it down. Doing the same for the database work would create and tear down threads on every click, and two rapid clicks could then have databases open concurrently. The shared single thread is simpler and keeps the existing invariant.

I also considered `AsyncTask`, but it is a heavier API for what is just "run this, then post one thing back". Plain `Runnable`s with the `Handler` the file already uses fit the style better. I'll write them as anonymous classes rather than lambdas, so nothing new is assumed about the language level.

The database steps move into private methods so `onClick` stays readable. `runLookupQuery` holds the mode 0 query with its helper, the try/finally and the original comments about closing the cursor, database and helper. `recordClick` holds the default branch's query, the two time calls that sat between the blocks, and the insert. The comment that the second helper is opened only after the first database is closed stays true inside that method. `openTarget` holds the intent construction and `startActivity`, together with the existing comment about `ActivityNotFoundException` being thrown after the insert has already been written.

Order is the part that needs care. In the default branch the launch must still come after the insert. So the executor task calls `recordClick()` and, only when it returns, posts `openTarget()` back to a fresh `Handler` on the main looper. `startActivity` then still runs on the main thread. If the query or insert throws, the post is never reached and nothing is launched, exactly as today, where an exception escapes `onClick` before the intent is built.

The exception itself now surfaces on the worker thread rather than the main thread. With `execute` rather than `submit` it still ends up at the thread's uncaught exception handler rather than being silently stored in a `Future`, so failures stay as loud as they are now. `ActivityNotFoundException` from a missing target still comes from the main thread, now inside the posted runnable.

Two comments become false and have to be rewritten. In mode 0, "By then the query and the pool start below are already done" no longer holds: the runnable still fires at least 877 ms after the click, but the query runs on the other thread and could in principle still be running. In the default branch, the 33 ms runnable no longer waits behind the database work and launch. It now usually fires before them, since those run later on other threads and turns of the looper. The file header also describes the sequences and needs to say the database work is handed off. The fade comment stays correct as it is.

In mode 0 I leave the sleep pool on the main thread. Creating a scheduled pool and submitting one task does not block. Its comment about three core threads, one task and `shutdown` is unaffected. The only difference is that the pool now starts right after the query is handed off, possibly before the query has run. Nothing in this file depends on the query finishing first.

Two examples. The host's second button constructs the handler with mode 1, so a click takes the default branch. Today the main thread does the fade start, the 33 ms post, open/query/close on "psowtbgaxpprebnvvg.db", open/insert/close on "piddehbnpscvkunt.db", and `startActivity`, all before returning. The visibility runnable only then gets its turn. After the change, the main thread starts the fade, posts the runnable, hands one task to the executor and returns at once. The runnable can fire after about 33 ms. The worker does the query and the insert in the same order, then posts the launch, which runs on the main thread after the insert is on disk. For a mode 0 click, the main thread today blocks for the query on "ttrmylushqeckikvwazxhpsqc.db" before starting the pool. Afterwards it posts the 877 ms runnable, hands the query off, starts the pool and returns, and the query completes on the worker.

A test should check three things: that `onClick` returns without any database having been opened on the calling thread, that for a default-mode click the insert happens before the `startActivity` call, and that the launch call is made on the main looper. Under a Robolectric-style setup, the executor thread has to be allowed to finish before idling the main looper, so the test must wait on the worker before asserting the launch. Another useful check: two consecutive default-mode clicks produce two inserts and two launches in click order, which the single shared thread guarantees.

Nothing a caller passes changes. The constructor, the public `mode`, `activity` and `view` fields, and the `View.OnClickListener` contract stay as they are. `DelayedActionRunnable` still reads `view` through the handler and sets it visible. The database names, table names, SQL and bound values are untouched, so stored data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a host activity by running one of two sequences picked by mode. Mode 0 posts
- * a delayed runnable to the main looper, runs one parameterised query on a fresh database and
- * starts a sleep task on a pool. Any other mode fades the view, posts another delayed runnable,
- * queries one database, inserts into a second and launches another activity by class name. Each
- * database is opened by its own helper and closed in finally.
+ * a delayed runnable to the main looper, hands one parameterised query on a fresh database to a
+ * background thread and starts a sleep task on a pool. Any other mode fades the view, posts
+ * another delayed runnable and hands the query on one database and the insert into a second to
+ * the same background thread, which then posts the launch of another activity by class name back
+ * to the main looper. Each database is opened by its own helper and closed in finally.
  */
 package app.click;
 
@@ -17,6 +18,7 @@
 import com.talvalix.app.trash.cleanup.TwoButtonActivity2;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +26,12 @@
  * Click listener whose behaviour is selected by {@code mode}.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+
+    /**
+     * Runs the database work of every handler off the main thread. A single thread keeps the work
+     * of successive clicks in click order, so no two of these databases are open at once.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 0 selects the first branch; every other value takes the default branch.
@@ -51,22 +59,17 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     DelayedActionRunnable visibilityRunnable = new DelayedActionRunnable(14, this);
                     // onClick runs on the main thread, so this runnable cannot run until onClick
-                    // returns and at least 877 ms have passed. By then the query and the pool
-                    // start below are already done.
+                    // returns and at least 877 ms have passed. The query runs on the database
+                    // thread and may still be in progress when it fires.
                     mainHandler.postDelayed(visibilityRunnable, 877);
 
-                    SQLiteOpenHelper vcDbHelper = new SchemaHelperOne(activity, "ttrmylushqeckikvwazxhpsqc.db", null, 1, 28);
-                    // The database is closed in finally, then the helper, so both are released
-                    // even when the query throws.
-                    SQLiteDatabase vcDb = vcDbHelper.getWritableDatabase();
-                    try {
-                        // The cursor is closed at once, before the database and helper are closed
-                        // in finally.
-                        vcDb.rawQuery("SELECT * FROM srjyaothjdfdmazkqfxxcwj WHERE name = ?", new String[]{"czlwhrhlnhpodsstirbj"}).close();
-                    } finally {
-                        vcDb.close();
-                        vcDbHelper.close();
-                    }
+                    // The query is handed to the database thread so that onClick returns at once.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runLookupQuery();
+                        }
+                    });
 
                     // The pool allows three core threads, but only one task is submitted. shutdown
                     // lets that task run to completion and then ends the pool.
@@ -86,40 +89,85 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     DelayedActionRunnable visibilityRunnable = new DelayedActionRunnable(15, this);
                     // Although the delay is 33 ms, this runnable also waits for onClick to return
-                    // on the main thread. It runs after the database work and the startActivity
-                    // call below.
+                    // on the main thread. The database work and the launch below run later on
+                    // other threads and turns of the looper, so it may fire before either.
                     mainHandler.postDelayed(visibilityRunnable, 33);
 
-                    SQLiteOpenHelper vcDbHelper = new SchemaHelperOne(activity, "psowtbgaxpprebnvvg.db", null, 1, 29);
-                    SQLiteDatabase vcDb = vcDbHelper.getWritableDatabase();
-                    try {
-                        vcDb.rawQuery("SELECT * FROM avopimbelhvtofnfgnwslppj WHERE name = ?", new String[]{"qalfqngucggfgooflinsqwex"}).close();
-                    } finally {
-                        vcDb.close();
-                        vcDbHelper.close();
-                    }
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-
-                    // This helper is opened only after the query database above is closed, so at
-                    // most one database is open at a time.
-                    SQLiteOpenHelper vcDbHelper1 = new database.ContactsDbHelper(activity, "piddehbnpscvkunt.db", null, 1, 0);
-                    SQLiteDatabase vcDb1 = vcDbHelper1.getWritableDatabase();
-                    try {
-                        vcDb1.execSQL("INSERT INTO dilnmqsqzwpphflnzuhkj (name, value) VALUES (?, ?)", new String[]{"rviqcmxumzvdcnihuruhnitk", "hlweojgqsbhkammwch"});
-                    } finally {
-                        vcDb1.close();
-                        vcDbHelper1.close();
-                    }
-
-                    Intent vcIntent = new Intent();
-                    // The target is a class-name string inside this app's package. If no such
-                    // activity is declared, startActivity throws ActivityNotFoundException after
-                    // the insert above has already been written.
-                    vcIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.GnzrtrdvtavnfsysojepndActivity");
-                    activity.startActivity(vcIntent);
+                    // The query and the insert run on the database thread. The launch is posted
+                    // back to the main thread only once the insert is written, so the order of
+                    // query, insert and launch stays the same.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordClick();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openTarget();
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the query of mode 0 on a fresh database. Called on the database thread.
+     */
+    private void runLookupQuery() {
+        SQLiteOpenHelper vcDbHelper = new SchemaHelperOne(activity, "ttrmylushqeckikvwazxhpsqc.db", null, 1, 28);
+        // The database is closed in finally, then the helper, so both are released
+        // even when the query throws.
+        SQLiteDatabase vcDb = vcDbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed at once, before the database and helper are closed
+            // in finally.
+            vcDb.rawQuery("SELECT * FROM srjyaothjdfdmazkqfxxcwj WHERE name = ?", new String[]{"czlwhrhlnhpodsstirbj"}).close();
+        } finally {
+            vcDb.close();
+            vcDbHelper.close();
+        }
+    }
+
+    /**
+     * Runs the query and the insert of the default branch. Called on the database thread.
+     */
+    private void recordClick() {
+        SQLiteOpenHelper vcDbHelper = new SchemaHelperOne(activity, "psowtbgaxpprebnvvg.db", null, 1, 29);
+        SQLiteDatabase vcDb = vcDbHelper.getWritableDatabase();
+        try {
+            vcDb.rawQuery("SELECT * FROM avopimbelhvtofnfgnwslppj WHERE name = ?", new String[]{"qalfqngucggfgooflinsqwex"}).close();
+        } finally {
+            vcDb.close();
+            vcDbHelper.close();
+        }
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+
+        // This helper is opened only after the query database above is closed, so at
+        // most one database is open at a time.
+        SQLiteOpenHelper vcDbHelper1 = new database.ContactsDbHelper(activity, "piddehbnpscvkunt.db", null, 1, 0);
+        SQLiteDatabase vcDb1 = vcDbHelper1.getWritableDatabase();
+        try {
+            vcDb1.execSQL("INSERT INTO dilnmqsqzwpphflnzuhkj (name, value) VALUES (?, ?)", new String[]{"rviqcmxumzvdcnihuruhnitk", "hlweojgqsbhkammwch"});
+        } finally {
+            vcDb1.close();
+            vcDbHelper1.close();
+        }
+    }
+
+    /**
+     * Launches the target activity of the default branch. Called on the main thread after the
+     * insert has been written.
+     */
+    private void openTarget() {
+        Intent vcIntent = new Intent();
+        // The target is a class-name string inside this app's package. If no such
+        // activity is declared, startActivity throws ActivityNotFoundException after
+        // the insert has already been written.
+        vcIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.GnzrtrdvtavnfsysojepndActivity");
+        activity.startActivity(vcIntent);
+    }
 }
